The accessory scan does more work than it needs to. Each one-second refresh copies everything found so far, even when nothing new has turned up. When scanning stops and restarts within a second, the previous refresh cycle carries on beside the new one, so the work multiplies with every quick restart. Checking a scan result against accessories already registered also gets slower as more are registered. An idle refresh should cost next to nothing, and only one cycle should run, with its first refresh a full second after scanning starts. The accessories shown must stay the same.

The choose step has two paths that run over and over while a scan is active: the tick that refreshes the list every 1000 ms, and the filtering of each scan result as it arrives. Both do work whose outcome is already known or thrown away. Nothing here is dramatic on its own, but it all happens while the phone is scanning and the user is watching the list, so it is worth trimming.

The tick first. Under the lock it builds a new `ArrayList` from `accessoryMap.values()`, and only afterwards compares its size with that of `accessories`. Only a change in count leads to an update, so on most ticks the copy is made and dropped. The count alone decides, and the map can give that without copying anything. The copy also happens while the lock is held, which makes `onSuccess` wait for no benefit.

The more interesting cost is the loop itself. `refreshLoop()` posts a brand new `Runnable` each time, and the tick calls `refreshLoop()` again at its end. A pending tick ends only if it finds scanning stopped when it fires. If `stopScan` and `startScan` follow each other inside the same second, the old tick wakes up, sees an active scan and carries on, while `startScan` has already posted a second chain. Nobody holds a reference to the old `Runnable`, so nothing can withdraw it by identity.

Concretely, say a tick is due in 400 ms when the scan is stopped and immediately restarted. At present the old chain fires at 400, 1400 and 2400 ms after the restart, and the new one at 1000, 2000 and 3000 ms, so there are two refreshes per second. Another quick restart adds a third chain. With the change, the tick due at 400 ms is withdrawn and the only ticks come at 1000, 2000 and 3000 ms.

To get there I turn `refreshLoop` into a single `Runnable` held by the fragment. The tick reposts itself with `scanHandler.postDelayed(this, 1000)`, and `startScan` calls `scanHandler.removeCallbacks(refreshLoop)` before posting. Removal matches by identity, so one shared instance is exactly what makes it work, and it also saves an allocation per tick. Keeping the name means the comments that speak of `refreshLoop` as the loop still read correctly. Clearing the whole handler in `startScan` would also stop the stray chain, but it is blunter and would leave the per-tick allocation in place.

For the snapshot, I read `accessoryMap.size()` under the lock into `foundCount` and copy the values only when it differs from `accessories.size()`. The count and the copy have to come from the same synchronized block; otherwise a result arriving between them could make the two disagree. With 3 accessories found and 3 in the list, the present tick allocates a list of 3 and discards it, while the new one allocates none. With 4 found and 3 in the list, both copy 4 entries, run the same diff and dispatch the same update.

The loading view needs care, because its choice now rests on `foundCount` instead of the copied list. With 0 found it is shown, and with 1 or more it is hidden, whether or not a copy was made this time. A null `accessoriesList` simply means there is nothing to dispatch. The diff still runs before `accessories` is cleared, so the old side of the comparison is intact.

The filter is the second path. `existingUuids` is a `List<String>` backed by an `ArrayList`, and `onSuccess` looks up the uuid of a scan result in it. That lookup walks the list, and an accessory that is not registered, the very kind the user wants to add, has to be compared with every entry. With 40 registered ids that is 40 string comparisons per such result; a `HashSet` needs one hash lookup. The ids are only tested for membership, so losing order and duplicates changes no answer, and a `HashSet` accepts a null id just as the `ArrayList` does. I considered driving the refresh from `onSuccess` and dropping the timer, but that would change when the list updates and put more work on the scan thread.

One timing difference is noticeable: after a quick restart the first refresh comes a full second later, where a leftover tick could have come sooner. That is the intended cadence. I also assume `startScan` and the ticks run on the same thread, which is probably so because both touch views, but I should confirm it for the path where the gateway answers asynchronously. The setup flow creates the fragment with its no-argument constructor, and that keeps working.

A test should restart the scan within a second and check that exactly one refresh happens per second afterwards. It should also go from 2 to 3 found accessories and see the third appear, confirm that the loading view shows at 0 and hides at 1, and feed a result with a registered uuid to check that it is still dropped.

@@ -47,7 +47,9 @@
 import app.log.AppLog;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as four listeners at once: scan results (onSuccess/onFailure), list clicks, gateway status
@@ -177,16 +179,17 @@
     private boolean scanning = false;
     /**
      * Ids of accessories already registered on any associated gateway; onSuccess drops scan
-     * results whose uuid is in this list.
-     */
-    private List<String> existingUuids;
+     * results whose uuid is in this set. A hash set because every matching scan report is looked
+     * up here.
+     */
+    private Set<String> existingUuids;
 
     /**
      * Walks every associated gateway and gathers its accessories' ids, skipping gateways whose
      * accessory list is null; called once in onCreate, so later registrations are not reflected.
      */
-    private List<String> loadExistingUuids() {
-        List<String> uuids = new ArrayList<>();
+    private Set<String> loadExistingUuids() {
+        Set<String> uuids = new HashSet<>();
         for (NDGateway ndGateway: gatewayManager.getAssociatedNDGatewayList()) {
             List<Accessory> accessories = gatewayManager.getAccessories(ndGateway);
             if (accessories != null) {
@@ -200,10 +203,11 @@
 
     /**
      * Reposts itself every 1000 ms while scanning, so the list refreshes once a second without
-     * touching the scan thread directly.
-     */
-    private void refreshLoop() {
-        scanHandler.postDelayed(new Runnable() {
+     * touching the scan thread directly. One instance serves every session, so startScan can
+     * withdraw a tick still pending from the previous one.
+     */
+    private final Runnable refreshLoop =
+        new Runnable() {
             @Override
             public void run() {
                 // Ends the loop after stopScan and drops the handler, which makes startScan create
@@ -216,19 +220,25 @@
                     return;
                 }
 
-                ArrayList<NDNewAccessory> accessoriesList;
+                int foundCount;
+                // Stays null when the list on screen is already up to date.
+                ArrayList<NDNewAccessory> accessoriesList = null;
                 synchronized (lock) {
-                    // Copies the values under the lock so the diff and adapter work on a snapshot
-                    // while onSuccess keeps adding; the order follows HashMap iteration.
-                    accessoriesList = new ArrayList<>(accessoryMap.values());
-                }
-                if(accessoriesList.size() > 0){
-                    loadingBackground.setVisibility(View.INVISIBLE);
-
+                    foundCount = accessoryMap.size();
                     // Only a change in count triggers an update; the map only grows between
                     // startScan calls, so e.g. 2 then 3 entries means one new accessory and the
                     // list is rebuilt.
-                    if(accessories.size() != accessoriesList.size()){
+                    if(accessories.size() != foundCount){
+                        // Copies the values under the lock so the diff and adapter work on a
+                        // snapshot while onSuccess keeps adding; the order follows HashMap
+                        // iteration.
+                        accessoriesList = new ArrayList<>(accessoryMap.values());
+                    }
+                }
+                if(foundCount > 0){
+                    loadingBackground.setVisibility(View.INVISIBLE);
+
+                    if(accessoriesList != null){
                         // Diff is computed before accessories is cleared, because the callback
                         // reads that same list as the old one.
                         DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ChooseAccessoryFragment.AccessoryDiffCallback(accessories,accessoriesList), false);
@@ -242,11 +252,10 @@
                     loadingBackground.setVisibility(View.VISIBLE);
                 }
 
-                //call recursively
-                refreshLoop();
-            }
-        }, 1000);
-    }
+                // Posts this same instance again for the next tick.
+                scanHandler.postDelayed(this, 1000);
+            }
+        };
 
     /**
      * Guarded by scanning so repeated calls from clicks, dialog buttons or status changes start
@@ -281,7 +290,10 @@
             gateway.addStatusChangeListener(this);
         }
 
-        refreshLoop();
+        // A restart within a second of stopScan finds the old tick still queued; without removing
+        // it, two loops would run side by side.
+        scanHandler.removeCallbacks(refreshLoop);
+        scanHandler.postDelayed(refreshLoop, 1000);
     }
 
     /**
